The capture trap renderer test is one long test that walks a single world through every stage: empty chip, capture in progress, placed loaded trap, the item drawn in a GUI, and two traps flickering. When an early stage breaks, every later stage goes unchecked, and the GUI and flicker checks only hold because of what earlier stages left behind. Each stage should be its own test that builds only what it needs. While separating them, the gaps between stages should be covered: the first frame of the capture, the cow's removal, and both pyramids being present in the flicker frames.

The test method today builds one world and keeps reusing it. It lays a floor, places a capture trap at AT, and gives it an empty Creature Chip. It renders and checks that nothing beside the block model is drawn. It then spawns a cow, ticks through the capture, checks the suck-in frame, ticks sixty more, and picks the dropped trap item out of the level. That item is placed back at AT and the hologram and dish are checked. The same item is then drawn in a GuiGraphics, and finally a second copy is placed on (-2, 63, 2) to compare flicker alphas over four frames.

Every assertion sits in that one chain, and JUnit stops a test at its first failure. Suppose the empty-chip frame starts drawing a stray vertex. The first assertTrue fails and nothing after it runs. The report then says nothing about the capture animation, the placed hologram, the GUI item or the flicker, even if all of them are fine.

The coupling goes further than the order of the checks. The GUI check depends on the list of drawn entities being cleared by hand after the placed-block frame. The flicker check depends on the trap at AT having been placed by the earlier stage. A reader has to trace the whole method to learn what state each block of assertions assumes. I want each stage to build its own world and state its own preconditions.

I keep the stages and their assertions exactly as they are and move them into five tests. The first covers the empty chip drawing no hologram. The second covers the pending drop drawing the capture animation. The third covers a placed loaded trap drawing the hologram over its dish. The fourth covers the loaded item drawing the same in a GUI. The fifth covers two traps in a row along x flickering out of step. Splitting costs setup code, so the setup becomes small static helpers next to the ones the class already has (vertices, assertDish, cow, fade, assertHologram). That keeps the helper style the file already uses.

Four helpers cover the setup. trapWithEmptyChip returns a Play with the floor, the trap at AT and the empty chip. captureCow spawns the cow and runs the same sequence as before: tick(5), renderFrame(0), tick(10), renderFrame(0.5f), tick(60). It then returns the dropped item. I keep the frames in that helper rather than collapsing the run into a single tick(75). That way the loaded item comes out of exactly the client and server steps the current test exercises, and nothing rests on frames being free of side effects. droppedTrap wraps the stream over play.level.entities with its orElseThrow, and placeLoaded puts a copy of the item in the selected slot and uses it on a block face. The existing comment about placing a copy, so the stack can be used again, moves onto placeLoaded, which is where it now applies.

The pending-drop test cannot use captureCow, because it has to assert between the ticks. It spells the sequence out itself. Since that test starts from the same spawn, I keep the spawn line and the "Five ticks start the capture" comment in place and only give it its own opening.

Three checks are new, one per gap. The first is after the first five ticks. The current code renders a frame there but asserts nothing. I add that nothing beside the block model is drawn in that frame, so the capture's first frame has no pyramid, the same as the suck-in frame ten ticks later. Before this, a pyramid flashing up for the first frame of a capture would pass.

The second is at the end of the capture. The old code only learns that an item was dropped, through orElseThrow. I keep that and also assert that no Cow is left in play.level.entities. A trap that popped while leaving its cow behind would otherwise still pass. Cow is already imported for the cow helper, so this needs nothing new.

The third is in the flicker loop. Each frame currently reads the vertices of the white-texture buffer and counts the distinct alphas, and it counts the frame as out of step when there are exactly two. If one of the two pyramids were missing, that frame would show one alpha and count as in step. The test would then report a flicker problem when the real fault is a missing hologram. I add an exact count of 32 vertices per frame, two pyramids of 16 each.

The figure of 16 per pyramid comes from assertHologram, which already demands that vertices(source) holds exactly 16 for one trap. The cow's draw in that check is recorded in the dispatcher's drawn list rather than adding vertices to the source, since the 16 is everything beside the block model. I also need the buffers to be fresh on each frame, or 32 would grow frame by frame. The existing test already relies on that. assertDish demands exactly 20 vertices per colour after several earlier frames that all drew the empty-chip trap's dish, and that can only hold if renderFrame starts each frame with empty buffers. So with two loaded traps, each frame should show 32 vertices in the white buffer, and the new check only sharpens what the loop already assumes.

The GUI test needs one adjustment. It no longer follows a placed-block frame, but captureCow's two frames still record the cow in the dispatcher's drawn list. The fresh-frame behaviour clears that list only when the next frame renders, and the GUI draw is not a renderFrame call. The cow helper demands exactly one cow in the list. So the existing drawn.clear() before the GUI draw stays, and its comment now says why: the capture frames put a cow there. Without the clear, cow(play) would find two entries and fail on a count that has nothing to do with the GUI.

In the flicker test, the first trap is placed with placeLoaded on AT.m_7495_(), as before. Then stone is set at (-2, 63, 2) and the same item is placed on it again. The loaded stack is only copied and never consumed, so both placements work from one capture, as they did when the checks shared a method. The loop, the framesApart counter and the final check that at least three of four frames differ stay unchanged.

No check is removed or loosened. The empty-chip, suck-in, particle, hologram, dish, GUI and flicker assertions all keep their values: the Creature Chip band 0xFF678264 with the GLASS tint, 16 pyramid vertices, alpha strictly between 0 and 110, and at least 3 of 4 frames apart. Test names are only read by the runner, so renaming the old method affects no caller. The result is five independent tests that report their own failures, plus three checks on states the old chain passed through without looking.

@@ -76,20 +76,54 @@
         assertEquals(alpha, fade(cow.buffers(), source));
     }
 
-    @Test
-    void aPendingDropDrawsTheCaptureAnimationAndALoadedTrapAndItsItemTheHologram() {
+    /** A trap at AT on a floor, configured with an empty Creature Chip. */
+    static Play trapWithEmptyChip() {
         Play play = new Play();
         play.floor(2, 63, 2, 3);
         play.level.m_7731_(AT, ModBlocks.CAPTURE_TRAP.get().m_49966_(), 3);
         ((CaptureTrapBlockEntity) play.level.m_7702_(AT)).setConfiguratorStack(new ItemStack(ModItems.CAPTURE_CREATURE_CHIP.get()));
+        return play;
+    }
+
+    /** Spawns a cow on the trap and sees the capture through to the dropped trap item, rendering along the way. */
+    static ItemStack captureCow(Play play) {
+        play.spawn(EntityType.f_20557_, 2.5, 64, 2.5);
+        play.tick(5);
+        play.mc.renderFrame(0);
+        play.tick(10);
+        play.mc.renderFrame(0.5f);
+        play.tick(60);
+        return droppedTrap(play);
+    }
+
+    /** The trap item that the capture dropped into the level. */
+    static ItemStack droppedTrap(Play play) {
+        return play.level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).findFirst().orElseThrow();
+    }
+
+    /** Places a copy of loaded on top of on, so that loaded can be used again. */
+    static void placeLoaded(Play play, ItemStack loaded, BlockPos on) {
+        play.player.m_150109_().m_6836_(play.player.m_150109_().f_35977_, loaded.m_41777_());
+        play.useOn(on, Direction.UP);
+    }
+
+    @Test
+    void anEmptyChipDrawsNoHologram() {
+        Play play = trapWithEmptyChip();
         play.mc.renderFrame(0);
         // An empty chip draws no hologram.
         assertTrue(vertices(play.mc.m_91269_().m_110104_()).isEmpty()); // an empty chip: no hologram
+    }
 
+    @Test
+    void aPendingDropDrawsTheCaptureAnimation() {
+        Play play = trapWithEmptyChip();
         play.spawn(EntityType.f_20557_, 2.5, 64, 2.5);
         // Five ticks start the capture, as in the block entity test.
         play.tick(5);
         play.mc.renderFrame(0);
+        // Once the capture has started, the trap draws no pyramid, not even for its first frame.
+        assertTrue(vertices(play.mc.m_91269_().m_110104_()).isEmpty());
         play.tick(10);
         play.mc.renderFrame(0.5f);
         // During the suck-in the cow is drawn through the plain buffers, with no pyramid.
@@ -99,26 +133,41 @@
 
         // Sixty ticks later the trap has popped as an item.
         play.tick(60);
-        ItemStack loaded = play.level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).findFirst().orElseThrow();
-        // A copy is placed, so that loaded can be used again for the item rendering and the second
-        // trap.
-        play.player.m_150109_().m_6836_(play.player.m_150109_().f_35977_, loaded.m_41777_());
-        play.useOn(AT.m_7495_(), Direction.UP);
+        // The trap has dropped, and it holds the cow: no cow is left in the level.
+        droppedTrap(play);
+        assertTrue(play.level.entities.stream().noneMatch(e -> e instanceof Cow), "the cow is left in the level");
+    }
+
+    @Test
+    void aPlacedLoadedTrapDrawsTheHologramOverItsDish() {
+        Play play = trapWithEmptyChip();
+        placeLoaded(play, captureCow(play), AT.m_7495_());
         play.mc.renderFrame(0.5f);
         assertHologram(play, play.mc.m_91269_().m_110104_());
         assertDish(play.mc.m_91269_().m_110104_(), GLASS, 0xFF678264); // the Creature Chip's band
+    }
 
+    @Test
+    void aLoadedTrapItemDrawsTheSameHologramAndDishInAGui() {
+        Play play = trapWithEmptyChip();
+        ItemStack loaded = captureCow(play);
         GuiGraphics gui = new GuiGraphics();
+        // The capture's frames drew the cow, so only the GUI's drawing is kept.
         play.mc.m_91290_().drawn.clear();
         // The item in a GUI must draw the same hologram and dish as the placed block.
         gui.m_280480_(loaded, 0, 0);
         assertHologram(play, gui.m_280091_());
         assertDish(gui.m_280091_(), GLASS, 0xFF678264);
+    }
 
+    @Test
+    void twoLoadedTrapsInARowAlongXFlickerOutOfStep() {
+        Play play = trapWithEmptyChip();
+        ItemStack loaded = captureCow(play);
+        placeLoaded(play, loaded, AT.m_7495_());
         // a second trap in the same row along x flickers out of step with the first
         play.level.m_7731_(new BlockPos(-2, 63, 2), Blocks.f_50069_.m_49966_(), 3);
-        play.player.m_150109_().m_6836_(play.player.m_150109_().f_35977_, loaded.m_41777_());
-        play.useOn(new BlockPos(-2, 63, 2), Direction.UP);
+        placeLoaded(play, loaded, new BlockPos(-2, 63, 2));
         long framesApart = 0;
         for (int frame = 0; frame < 4; frame++) {
             play.tick(1);
@@ -126,6 +175,8 @@
             // Both pyramids share the white texture buffer. Two distinct alphas in it mean the
             // traps are out of step.
             List<BufferBuilder.Vertex> pyramids = play.mc.m_91269_().m_110104_().buffers.get(RenderType.m_110473_(new ResourceLocation("minecraft", "textures/misc/white.png"))).vertices;
+            // Both pyramids must be drawn in every frame, so that one alpha never means a missing pyramid.
+            assertEquals(32, pyramids.size());
             if (pyramids.stream().map(v -> v.argb() >>> 24).distinct().count() == 2) framesApart++;
         }
         // At least three of the four frames must show the pyramids out of step.
